When a new list of sets is submitted, rows that stay on screen keep the set number, rest text and divider line from the old list. If a set is added after the last one, the former last row still shows no rest and no divider. If a set is removed from the top, the rows below keep their old numbers. Each row should always show the number, rest and divider that match its place in the current list. The update should be light: rows that stay should not be fully rebound or flicker, and callers should not have to change.

A row in this adapter shows two kinds of content. The summary in `setsInfoView` depends only on the `WorkoutSet` itself. The label in `setName`, the text in `restView` and the visibility of `bottomLine` also depend on where the row sits, because the label uses `bindingAdapterPosition + 1` and the rest and divider depend on whether the row is the last one. All of it is written in one place, `bind`, which runs only when the RecyclerView binds a holder.

The diff callback knows nothing about position. Its comment says that two sets are the same item only when fully equal, and that contents are compared on rest, reps, load, time, distance and text. A set that appears unchanged in both lists is therefore kept without a change notification. Its row may move up or down, but a move does not rebind it, so everything that was derived from the old position stays on screen.

Take a list of two sets, A with a rest of 60 and B with a rest of 90, and then submit A, B, C. Under the present lines only C is inserted. B was bound as the last row, so its `restView` text is null and its `bottomLine` is invisible, and it stays like that in the middle of the list. With the change, B is refreshed at position 1 of three, so it shows the `rest_sec` string with 90 and a visible divider.

Removal fails in the same way. Going from A, B, C to B, C leaves the two surviving rows labelled with 2 and 3, because neither is bound again. After the change they read 1 and 2. Going from A, B, C to A, B currently leaves B with a rest and a divider although nothing follows it, and the refresh clears both.

Putting the position into the diff callback is not an option, since `areContentsTheSame` receives two `WorkoutSet` objects and no indexes. I could wrap each set in a row model that carries its number and a last-row flag, but that would change the element type of the list and break any caller that submits plain sets. `WorkoutItemsAdapter` creates the adapter with `SetsAdapter()` and probably passes it sets directly, so I keep both the constructor and the element type.

Instead I override `onCurrentListChanged`, which `ListAdapter` calls once the diff updates have been dispatched and the new list is current. There I notify the whole range with a payload that means only the position-dependent content needs refreshing. A plain change notification would also correct the rows, but it would rebuild the summary and let the default item animator cross-fade every row. With a payload, that animator reuses the existing holder, so the text changes in place.

I considered refreshing only the rows after the first difference between the two lists, but that is unsafe here. A workout often repeats identical sets, and because equality is the only identity, the diff may match an old row to a different one of several equal entries. Three equal sets growing to four could be reported as an insertion at the top, which shifts every label although the lists share a prefix of three. Comparing sizes is not enough either, since removing the first set and appending another keeps the size and still shifts the rows. Refreshing the full range is simple and correct, and each refresh sets only two texts and one visibility.

For the partial refresh I split `bind`. The new `bindPosition` sets the label, rest and divider, and `bind` sets the summary and then calls it, so both paths share the same rules. The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and every payload is this one. Anything else goes to the superclass, which falls back to the full bind. A newly inserted row has no earlier binding, so it arrives with an empty payload list and is bound completely. When the previous list is empty every row is new, so I skip the notification on the first fill.

A test should submit one list, wait for the commit callback, submit a second list and then check the attached rows after layout. The cases worth pinning down are appending after the last set, removing the first set, removing the last set, and growing a list of identical sets. A data observer can also confirm that the first fill sends no change notification and that later lists send one covering the whole new list with a payload.

@@ -2,7 +2,8 @@
  * Lists the sets of a workout exercise, one row per set, with a 1-based set label and a detailed
  * summary of the set. Each row except the last also shows the rest after it, with a divider line
  * below. The last row has both cleared, and the rows are compared through the diff callback when a
- * new list is submitted.
+ * new list is submitted. The set label, the rest and the divider depend on the place of a row in the
+ * list, so they are refreshed on every row after each new list, including rows whose set is unchanged.
  */
 package air.com.musclemotion.ui.workout.plan.bottomsheet.adapter
 
@@ -22,6 +23,12 @@
 class SetsAdapter : ListAdapter<WorkoutSet, SetsAdapter.SetsViewHolder>(diff) {
 
     companion object {
+        /**
+         * Marks a change that affects only the content derived from the position of a row: the set
+         * label, the rest and the divider.
+         */
+        private val positionPayload = Any()
+
         /**
          * Sets count as the same item only when fully equal. Contents are compared on rest, reps,
          * load, time, distance and text.
@@ -46,9 +53,30 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: SetsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            holder.bindPosition(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetsViewHolder {
         val binding = ItemDetailedSetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SetsViewHolder(binding)
+    }
+
+    /**
+     * The diff keeps the row of an unchanged set as it is, even when the row has moved or is no longer
+     * the last one. The whole range is refreshed because equal sets cannot be told apart, so the
+     * lists alone do not show which rows have moved.
+     */
+    override fun onCurrentListChanged(previousList: List<WorkoutSet>, currentList: List<WorkoutSet>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets a full bind anyway
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, positionPayload)
+        }
     }
 
     inner class SetsViewHolder(
@@ -56,11 +84,19 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(workoutSet: WorkoutSet) {
+            binding.setsInfoView.text = prepareDetailedSetInfo(itemView.context, workoutSet)
+            bindPosition(workoutSet)
+        }
+
+        /**
+         * Updates only the views that depend on the place of the row in the list. The summary of
+         * the set is left as it is.
+         */
+        fun bindPosition(workoutSet: WorkoutSet) {
             binding.apply {
                 // The label uses the adapter position plus one, so the first row (position 0)
                 // reads as set 1 and a three-set list ends at set 3.
                 setName.text = itemView.context.getString(R.string.set_number, bindingAdapterPosition + 1)
-                setsInfoView.text = prepareDetailedSetInfo(itemView.context, workoutSet)
                 // The last set has no rest after it
                 if (bindingAdapterPosition == currentList.size - 1) {
                     // Both the text and the line are reset here because a recycled holder may
